The membership screen has two cards, Qz and Yy, but the choice between them lives only in the visibility of the views. When Android recreates the activity, for example on rotation, the selected card is lost. Other screens also have no way to open it on a particular card.

Keep the selected card across recreation. Also let a caller pick the opening card through an intent extra, `EXTRA_CARD`, set to `CARD_QZ` or `CARD_YY`. Without the extra, or with an unknown value, the screen must open as it does today. A card the user has since selected takes precedence over the extra.

The screen switches cards through two private methods, `leftYyCard` and `rightQzCard`. Each sets nine views of one card to `View.VISIBLE`, sets the nine matching views of the other card to `View.GONE`, and checks one radio button. Nothing else records which card is showing. The radio button listeners and the fling handler all call these two methods, so they are the whole switching mechanism.

Because the choice exists only as view visibility, it does not survive recreation. Android builds a new activity instance and inflates the layout again, and the framework does not save the visibility of a view. The end of `onCreate` fills the item lists and sets up the two pagers, and then stops without choosing a card. A recreated screen therefore shows whatever the layout shows by default.

The result can also be inconsistent, not merely reset. A `RadioButton` with an id normally does have its checked state restored by the framework, after `onCreate`. So after a switch to Yy and a rotation, `vip_rb_yy` can come back checked while the layout's default card, which is probably Qz, is displayed. That mismatch is worse than forgetting the choice completely, because the control then contradicts the content.

The second gap has the same cause. A caller that wants the user to land on the Yy card cannot ask for it, because no input to the activity selects a card. Once there is a single value that says which card to show, restoring it and accepting it from an intent are nearly the same operation, so I handle both together.

I keep that value in a nullable `shownCard` string holding `CARD_QZ` or `CARD_YY`. It stays null until something actually chooses a card. I prefer null to a default of Qz because the default belongs to the layout, and I do not want to hard-code a second copy of that decision in the activity. When nothing has been chosen, the new code touches no view, and the first opening stays as it is now.

The smallest alternative is to leave both methods in place and assign `shownCard` at the end of each. It would work, but the restore path would still have to translate a value into one of two method names, and two mirrored lists of eighteen assignments would have to stay in step. The existing comment already warns that a view added to only one method stays visible after a switch. I replace the pair with `showCard(card)`, which takes the value directly, and each card's views are listed once in `qzCardViews` and `yyCardViews`.

Another alternative is to work out the card at save time by reading the visibility of one of its views. That avoids a field, but it ties the saved state to an arbitrary view, and it cannot tell a card the user picked from one that is merely the layout's default. An explicit field written in one place is easier to trust.

On the order of precedence, the saved value has to come before the intent. Android hands the same intent to the recreated activity, so an extra read first would undo the user's choice on every rotation. `initCard` therefore reads the saved state first and falls back to `EXTRA_CARD` only when no saved card exists. If a saved bundle exists but no card was ever chosen, the stored string is null, and the fallback yields the same answer as the first opening did.

Take a launch without the extra, followed by a fling from x 300 to x 200. The travel is 100, which is more than `FLING_MIN_DISTANCE` of 50, so with a nonzero horizontal velocity the Yy card appears. At present, rotating then brings back the layout's default card. With the new code the fling calls `showCard(CARD_YY)`, `onSaveInstanceState` stores "yy", and the new instance calls `showCard(CARD_YY)` again at the end of `onCreate`.

Now take a launch with `EXTRA_CARD` set to "yy". Today the extra is ignored and the layout decides. With the new code there is no saved state, so `initCard` reads "yy" and shows the Yy card. If the user then taps `vip_rb_qz`, `shownCard` becomes "qz", and a rotation restores Qz even though the intent still says "yy".

An unknown value such as "gold" must not blank the screen or select a card by accident. `showCard` treats anything other than `CARD_YY` as Qz, so the check belongs before it. The `when` in `initCard` matches only the two known values and does nothing for any other string or for null. Every other call to `showCard` passes one of the two constants.

The position in `onCreate` matters a little. I call `initCard` after `initPagersYy`, so both pagers already have their content when one of them is hidden, which is the same situation as a switch by the user later on. The radio button listeners keep their `clearCheck` call before the switch, and the fling path keeps working without one. When the framework restores the radio buttons afterwards, it restores the same choice that `initCard` has just applied, so the two agree.

Existing users of the class are unaffected. The Dagger component and the generated members injector only take an `OpenVipActivity` instance, and neither depends on the two private methods. The new public names are the constants in the companion object; the state key stays private because no caller should write it. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a new intent would arrive without `onCreate`, and the extra would not be applied in that case.

A test should launch the activity with each constant and assert that the nine views of that card are visible, the nine of the other are gone, and the matching radio button is checked. It should then switch cards, recreate the activity, and assert that the switched card is shown, including when the launch intent names the other one. Finally, a launch with no extra and a launch with "gold" should both leave the same visibilities as the plain layout.

@@ -5,7 +5,8 @@
  * user, and builds two looping pagers from fixed item lists. When the presenter delivers plan
  * lists through onVipListReceiveQz or onVipListReceiveYy, the matching recycler adapter is created
  * on the first delivery and updated on later ones. Showing one card hides every view of the other
- * card.
+ * card. The chosen card is kept when the activity is recreated, and a caller can choose the card
+ * shown first through EXTRA_CARD.
  */
 package com.melvora.mariner.activity.openvip
 
@@ -66,6 +67,10 @@
     private val mItemsQz = ArrayList<Qy>()
     private val mItemsYy = ArrayList<Qy>()
 
+    // CARD_QZ or CARD_YY once a card has been chosen; null while the screen still shows whatever
+    // the layout shows by default.
+    private var shownCard: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,23 @@
         initData()
         initPagersQz()
         initPagersYy()
+        initCard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CARD, shownCard)
+    }
+
+    // The saved card wins over the intent, because a recreated activity gets the same intent again
+    // and would otherwise undo the user's last switch. A missing or unknown value leaves the
+    // layout's default card in place.
+    private fun initCard(savedInstanceState: Bundle?) {
+        val card = savedInstanceState?.getString(STATE_SHOWN_CARD) ?: intent.getStringExtra(EXTRA_CARD)
+        when (card) {
+            CARD_QZ -> showCard(CARD_QZ)
+            CARD_YY -> showCard(CARD_YY)
+        }
     }
 
     override fun initPresenter(): OpenVipContract.Presenter = openVipPresenter
@@ -171,15 +193,15 @@
      */
     private fun initListener() {
 
-        // clearCheck empties the group first, and rightQzCard then checks vip_rb_qz, so only the
-        // tapped button ends up checked.
+        // clearCheck empties the group first, and showCard then checks the button of its card, so
+        // only the tapped button ends up checked.
         vip_rb_qz.onClick {
             vip_card_rg.clearCheck()
-            rightQzCard()
+            showCard(CARD_QZ)
         }
         vip_rb_yy.onClick {
             vip_card_rg.clearCheck()
-            leftYyCard()
+            showCard(CARD_YY)
         }
         // Each card button opens its own payment screen, and the intent carries no extras.
         qz_card_btn.onClick {
@@ -198,57 +220,35 @@
     // before this listener was attached.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = mGestureDetector!!.onTouchEvent(event)
 
-    // Shows every Yy view and hides every Qz view. Any view added to one card must be added to
-    // both this method and rightQzCard, or it will stay visible after a switch.
-    private fun leftYyCard() {
-        yy_card_bg_vip.visibility = View.VISIBLE
-        yy_card_ll.visibility = View.VISIBLE
-        yy_card_rl.visibility = View.VISIBLE
-        yy_card_user.visibility = View.VISIBLE
-        yy_card_view.visibility = View.VISIBLE
-        yy_card_date.visibility = View.VISIBLE
-        pager_yy.visibility = View.VISIBLE
-        yy_card_btn.visibility = View.VISIBLE
-        yyRecyclerView.visibility = View.VISIBLE
-
-        qz_card_bg_vip.visibility = View.GONE
-        qz_card_ll.visibility = View.GONE
-        qz_card_rl.visibility = View.GONE
-        qz_card_user.visibility = View.GONE
-        qz_card_view.visibility = View.GONE
-        qz_card_date.visibility = View.GONE
-        pager_qz.visibility = View.GONE
-        qz_card_btn.visibility = View.GONE
-        qzRecyclerView.visibility = View.GONE
-
-        vip_rb_yy.isChecked = true
-    }
-
-    // Mirror of leftYyCard: shows every Qz view, hides every Yy view and checks the Qz radio
-    // button.
-    private fun rightQzCard() {
-        qz_card_bg_vip.visibility = View.VISIBLE
-        qz_card_ll.visibility = View.VISIBLE
-        qz_card_rl.visibility = View.VISIBLE
-        qz_card_user.visibility = View.VISIBLE
-        qz_card_view.visibility = View.VISIBLE
-        qz_card_date.visibility = View.VISIBLE
-        pager_qz.visibility = View.VISIBLE
-        qz_card_btn.visibility = View.VISIBLE
-        qzRecyclerView.visibility = View.VISIBLE
-
-        yy_card_bg_vip.visibility = View.GONE
-        yy_card_ll.visibility = View.GONE
-        yy_card_rl.visibility = View.GONE
-        yy_card_user.visibility = View.GONE
-        yy_card_view.visibility = View.GONE
-        yy_card_date.visibility = View.GONE
-        pager_yy.visibility = View.GONE
-        yy_card_btn.visibility = View.GONE
-        yyRecyclerView.visibility = View.GONE
-
-        vip_rb_qz.isChecked = true
-    }
+    // Shows every view of the given card, hides every view of the other one, checks the matching
+    // radio button and remembers the choice for onSaveInstanceState.
+    private fun showCard(card: String) {
+        val isYy = card == CARD_YY
+        setCardVisible(yyCardViews(), isYy)
+        setCardVisible(qzCardViews(), !isYy)
+        if (isYy) {
+            vip_rb_yy.isChecked = true
+        } else {
+            vip_rb_qz.isChecked = true
+        }
+        shownCard = card
+    }
+
+    private fun setCardVisible(views: List<View>, visible: Boolean) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    // Any view added to a card must be added to its list here, or it will stay visible after a
+    // switch.
+    private fun qzCardViews(): List<View> = listOf<View>(
+            qz_card_bg_vip, qz_card_ll, qz_card_rl,
+            qz_card_user, qz_card_view, qz_card_date,
+            pager_qz, qz_card_btn, qzRecyclerView)
+
+    private fun yyCardViews(): List<View> = listOf<View>(
+            yy_card_bg_vip, yy_card_ll, yy_card_rl,
+            yy_card_user, yy_card_view, yy_card_date,
+            pager_yy, yy_card_btn, yyRecyclerView)
 
 
     private var myGestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -257,9 +257,9 @@
             // card is shown; a fling from 200 to 300 shows the Qz card. Travel of 50 or less
             // leaves the cards unchanged.
             if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                leftYyCard()
+                showCard(CARD_YY)
             } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                rightQzCard()
+                showCard(CARD_QZ)
             }
             // Returning false reports the fling as unhandled.
             return false
@@ -407,4 +407,14 @@
 
     override fun onVipClicked(vip: Vip) {
     }
+
+    companion object {
+        // Optional string extra that names the card to open on: CARD_QZ or CARD_YY.
+        const val EXTRA_CARD = "extra_card"
+        const val CARD_QZ = "qz"
+        const val CARD_YY = "yy"
+
+        // Key of the chosen card in the saved instance state.
+        private const val STATE_SHOWN_CARD = "state_shown_card"
+    }
 }
